The order success screen always shows the same content in its two cost lists: five rows built from the fixed value "1" in each. Whoever opens the screen cannot pass the costs of the actual order, so the lists tell the user nothing about it. Callers should be able to supply the values for each list when they create the fragment, and to replace both while the screen is open. Supplied values must survive recreation of the fragment, and an empty list must show no rows. Callers that supply nothing must keep today's rows.

Both cost lists are filled at the end of setupRecyclerView, where cost1Adapter and cost2Adapter each receive a literal list of five CSOrderCostBean("1") entries. The comment above those calls says outright that the data is fixed and does not come from the view model. A caller cannot choose the rows when creating the fragment, because the only factory, getInstance(), takes no parameters and simply returns a new OrderSuccFragment.

So the need has two halves. The fragment needs a way to receive values, and the code that fills the adapters has to read those values instead of its own literals. The constructor of CSOrderCostBean already accepts a string, so one string per row is the smallest input that fits. I leave the meaning of that string to the bean and the adapter, and pass it through unchanged.

The values belong in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds fragments through the no-argument constructor. A plain property set after construction would be empty again on the rebuilt object. The framework saves arguments and restores them by itself, and Bundle is already used in this class, so string array lists under two keys cover recreation without an onSaveInstanceState override.

I also consider taking the costs from OrderSuccViewModel, because the comment on the fixed lists mentions it. That would mean new state in the view model and a new event to observe, and whether it holds any cost data today still has to be checked. Giving the fragment its values from outside keeps the change in one class and leaves the view model free to become the source later.

Costs may well arrive after the screen is already open, for instance from a request that is still running. A factory parameter alone would force the caller to wait, or to replace the whole fragment. I therefore want a public updateCosts(cost1Values, cost2Values) that stores both lists in the arguments and refreshes the adapters if they exist. The factory with values can then be a new fragment plus one call to updateCosts, so storing happens in a single place.

The order of events matters here. When the factory calls updateCosts, there is no view and the lateinit adapters are unset, so touching them would throw UninitializedPropertyAccessException. A check with ::cost2Adapter.isInitialized handles this. setupRecyclerView assigns cost2Adapter after cost1Adapter, so once the second is set, the first is set too. Before that point, updateCosts only stores, and setupRecyclerView reads the stored values when it runs.

After the view has been destroyed and before it is built again, the adapter fields still hold the old adapters. An update in that window refreshes adapters that no longer matter, which is harmless. The next setupRecyclerView creates new adapters and reads the arguments, so the latest values appear.

There is one trap in setArguments: it throws IllegalStateException when the fragment is already added and its state has been saved. A late result reaching updateCosts while the app is in the background would hit this if the fragment had no Bundle yet. To avoid that, getInstance() goes through the new overload with the default values, so every fragment from either factory owns a Bundle from the start. Later updates then only put new lists into that existing Bundle. A fragment built directly with OrderSuccFragment() still gets its Bundle on the first update, so that first call should happen before the fragment is attached.

The existing call has to behave as it does now. OrderSuccActivity returns OrderSuccFragment.getInstance(), and that line still compiles and still gets a new fragment each time. Its arguments now contain two lists of five "1" strings, which turn into the same five beans per adapter as the literals do today. I prefer an overload to default parameter values, because the no-argument method then keeps its exact signature.

As an example, take getInstance() first. Under the present lines, each adapter gets five beans made from "1", and under the new lines it gets the same five, mapped from DEFAULT_COST_VALUES. Now take a caller with "12.50" and "3.00" for the first list and "15.50" for the second. Today getInstance() has no way to take those, and the screen shows five "1" beans in each list. With getInstance(listOf("12.50", "3.00"), listOf("15.50")), cost1Adapter gets two beans in that order and cost2Adapter gets one.

An empty list needs to stay distinct from a missing one. The fallback to the defaults therefore applies only when getStringArrayList returns null, which happens when no arguments were ever set. An empty ArrayList is not null, so it maps to an empty list of beans and the adapter receives no rows. Treating empty as missing would show five meaningless rows for an order without costs. I also copy the incoming lists into new ArrayList objects, partly because Bundle demands that type and partly so that a caller who later changes its own list does not alter the stored one.

Two comments have to move with the behaviour. The one about fixed lists in setupRecyclerView becomes false and goes away together with the literals. The comment at the top of the class says which members only work after onCreateView has run, so it should also say where the cost values come from and that updateCosts may be called earlier. Since updateCosts may touch adapters that are attached to views, its own comment should ask for the main thread.

A test should pin down that getInstance() leads to five "1" beans in each adapter, and that the overload leads to exactly the given values in the given order, with the two lists not swapped. It should cover an empty first list beside a filled second one. It should also call updateCosts both before the view exists and after setupRecyclerView, then recreate the fragment and expect the updated values again. That last check assumes setRefreshBeans replaces the rows instead of appending them, which its name suggests but which is worth confirming in CSOrderCostAdapter.

@@ -4,6 +4,9 @@
  * addEventListener links the view model's observable events to toasts, the loading indicator and
  * finishing the activity. mBinding and mViewModel are lateinit, so setupRecyclerView, onResume and
  * the listeners only work after onCreateView has run.
+ *
+ * The values in the two cost lists come from the fragment's arguments. A caller passes them to
+ * getInstance or replaces them later with updateCosts, which also works before onCreateView.
  */
 package com.velritra.run.intelligence.model.charging_station.order
 
@@ -30,12 +33,31 @@
     lateinit var cost2Adapter: CSOrderCostAdapter
 
     companion object {
+        // Argument keys for the values of the first (rv1) and the second (rv2) cost list.
+        private const val ARG_COST1_VALUES = "cost1_values"
+        private const val ARG_COST2_VALUES = "cost2_values"
+
+        // Each list shows these values when the caller supplies none.
+        private val DEFAULT_COST_VALUES = List(5) { "1" }
+
         private var instance: OrderSuccFragment? = null
         /**
          * Every caller gets a new fragment object, so no fragment outlives or is shared between
          * activities.
          */
-        fun getInstance(): OrderSuccFragment = OrderSuccFragment()
+        fun getInstance(): OrderSuccFragment =
+            getInstance(DEFAULT_COST_VALUES, DEFAULT_COST_VALUES)
+
+        /**
+         * Also returns a new fragment object, but with the caller's own costs. The first list shows
+         * cost1Values and the second one cost2Values, one row per value in the given order. An
+         * empty list shows no rows.
+         */
+        fun getInstance(cost1Values: List<String>, cost2Values: List<String>): OrderSuccFragment {
+            val fragment = OrderSuccFragment()
+            fragment.updateCosts(cost1Values, cost2Values)
+            return fragment
+        }
     }
 
 
@@ -57,6 +79,24 @@
         setupRecyclerView()
     }
 
+    /**
+     * Replaces the values of both cost lists. The values are kept in the arguments, so they are
+     * still there when the fragment is recreated. Call this on the main thread.
+     */
+    fun updateCosts(cost1Values: List<String>, cost2Values: List<String>) {
+        // setArguments is not allowed once the state of an added fragment is saved, so an existing
+        // Bundle is reused. Fragments from getInstance always have one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_COST1_VALUES, ArrayList(cost1Values))
+        args.putStringArrayList(ARG_COST2_VALUES, ArrayList(cost2Values))
+
+        // cost2Adapter is assigned last, so both adapters exist once it is set. Before that,
+        // setupRecyclerView picks the values up from the arguments.
+        if (::cost2Adapter.isInitialized) {
+            showCosts()
+        }
+    }
+
     fun setupRecyclerView() {
         // Both lists get the same linear setup, with 10f and R.color.ceff0f5 passed through. rv2
         // gets its own adapter, so the two lists hold separate data.
@@ -68,22 +108,7 @@
         cost2Adapter = CSOrderCostAdapter(mActivity, mViewModel)
         mBinding.rv2.adapter = cost2Adapter
 
-        // Both adapters are filled with fixed lists of five CSOrderCostBean("1") entries each, not
-        // with data taken from the view model.
-        cost1Adapter.setRefreshBeans(listOf(
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-        ))
-        cost2Adapter.setRefreshBeans(listOf(
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1")
-        ))
+        showCosts()
     }
 
 
@@ -93,6 +118,19 @@
         // 48f and passes true as the status bar font flag.
         StatusBarUtils.with(activity).setTitleBarHeight(mBinding.clTitle, 48f)
         StatusBarUtils.setStatusFont(activity, true)
+    }
+
+
+    /** Fills both adapters from the arguments. Both adapters must have been created. */
+    private fun showCosts() {
+        cost1Adapter.setRefreshBeans(costBeans(ARG_COST1_VALUES))
+        cost2Adapter.setRefreshBeans(costBeans(ARG_COST2_VALUES))
+    }
+
+    private fun costBeans(key: String): List<CSOrderCostBean> {
+        // Only a missing entry falls back to the defaults; an empty list stays empty.
+        val values: List<String> = arguments?.getStringArrayList(key) ?: DEFAULT_COST_VALUES
+        return values.map { CSOrderCostBean(it) }
     }
 
 
